The completer test in the dispatcher suite hands the same completer to several cases in turn. The shutdown-executor case reuses a completer that already holds `true`, and the surface case gets one that the void future has already completed. The assertions therefore cannot show which case actually completed it. Each case should start from a fresh, pending completer, and the failure case should also check that no value was set.

In `attachesCompleters`, `completer` is created once and completed through `future.complete(null)`. After that it is passed to the `SurfaceOutputImpl` case, which only checks `assertSame(completer, surface.closeCompleter)`. It is already done at that point, so the test cannot tell whether attaching to the surface leaves it pending or completes it. The repeating-request check has the same flaw in a worse form. `available` is completed with `true` through the `Runnable::run` executor, and then the same object goes to the shut-down executor case. A completer probably ignores a second completion, as completers usually do. If so, the failure path has nothing left to complete, and `available.exception` stays null or stale. If this `Completer` instead allows overwriting, the object ends up holding both `value == true` and an exception, which is not a state the failure path produces by itself. In both cases the assertion on the shutdown message does not isolate the behaviour it names.

The fix is to give each case its own completer, because the cases are independent scenarios. I could also reset `done`, `value` and `exception` on the existing object between cases. That would reach into the completer's internals and would still not match how the dispatcher meets a completer in practice, which is always fresh. A new `Completers.Completer<Object>` per case is the same idiom the test already uses for `completer` and `available`, so it adds no new API.

With fresh completers the checks can get sharper without loosening any. For the surface, a new `closing` completer must still be the one stored in `surface.closeCompleter`. It must also still be pending afterwards, because attaching only stores it until the surface is closed. For the available case I add `assertTrue(available.done)` before the existing value check. That way a completer that is merely pending with a default field cannot pass. For the shut-down executor, a new `rejected` completer must end up done and carry no value, and its exception message must still be exactly "Unable to check if repeating request is available. Camera executor shut down."

An example shows the difference. Today, running the shutdown case leaves `available.value` at `true` from the earlier run, whatever the failure path does. The message check then depends on whether a second completion is accepted. With the fresh `rejected` completer, `rejected.value` is null, `rejected.done` is true, and `rejected.exception.getMessage()` is the shutdown text. A regression where the dispatcher swallowed the rejection would leave `rejected.done` false, and the test would catch it instead of masking it. Likewise, if `SurfaceOutputImpl` started completing its close completer on attach, `closing.done` would be true and the new assertion would fail. Today that cannot be seen, because the shared completer is already done.

Nothing outside this test method changes. The earlier comment stays accurate: `Runnable::run` runs the check on the calling thread, so available already holds true when `attachCompleter` returns. The comment on the shutdown case needs rewording so that it says the completer is a fresh one and explains why.

@@ -304,9 +304,14 @@
         future.complete(null);
         assertTrue(completer.done);
 
+        // Each case gets its own completer, so an earlier completion cannot stand in for the
+        // outcome a later case is meant to produce.
         SurfaceOutputImpl surface = new SurfaceOutputImpl();
-        new PigeonDispatcher(7, surface).attachCompleter(completer);
-        assertSame(completer, surface.closeCompleter);
+        Completers.Completer<Object> closing = new Completers.Completer<>();
+        new PigeonDispatcher(7, surface).attachCompleter(closing);
+        assertSame(closing, surface.closeCompleter);
+        // Attaching only stores the completer; it stays pending until the surface is closed.
+        assertFalse(closing.done);
 
         RequestProcessor processor = new RequestProcessor();
         // Runnable::run runs the check on the calling thread, so available already holds true when
@@ -315,14 +320,19 @@
         processor.repeatingRequestAvailable = true;
         Completers.Completer<Object> available = new Completers.Completer<>();
         new PigeonDispatcher(0, processor).attachCompleter(available);
+        assertTrue(available.done);
         assertEquals(true, available.value);
 
-        // An executor that is already shut down cannot take the check, so the completer fails with
-        // the shutdown message instead.
+        // An executor that is already shut down cannot take the check, so a fresh completer fails
+        // with the shutdown message instead. Reusing the one above, which already holds true,
+        // would leave nothing for the failure to complete.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.shutdown();
         processor.executor = executor;
-        new PigeonDispatcher(0, processor).attachCompleter(available);
-        assertEquals("Unable to check if repeating request is available. Camera executor shut down.", available.exception.getMessage());
+        Completers.Completer<Object> rejected = new Completers.Completer<>();
+        new PigeonDispatcher(0, processor).attachCompleter(rejected);
+        assertTrue(rejected.done);
+        assertNull(rejected.value);
+        assertEquals("Unable to check if repeating request is available. Camera executor shut down.", rejected.exception.getMessage());
     }
 }
